While a user reads back through the room's message list, the jump-to-bottom button stays at full strength for as long as the list is away from the bottom, even when nobody has touched it for minutes. It draws the eye and probably covers message text just when someone is reading. The button should step back visually a few seconds after the list goes quiet, and return to full strength as soon as the user touches or scrolls the list. It must stay tappable throughout, and when it appears and disappears must not change.

The jump button has only two looks today. In onSlideEnd, end being true sets btnToBottom to View.GONE and end being false sets it to View.VISIBLE, and nothing in the observer touches its opacity. Once the user has scrolled up, the button therefore stays at the same strength until the list is back at the bottom. Someone who scrolls up to read older messages has it in view the whole time, although it is only useful at the moment they want to leave.

The information needed to do better already arrives here. The observer has onTouched, onEndTouch, onScrolled and onScrollStopped, and all four bodies are empty. Together they describe whether the user is busy with the list. From their names I take onTouched and onEndTouch to mark a finger going down and coming up. I don't want the result to depend on how strictly the view pairs them, so that shapes the design below.

I choose dimming over hiding. Setting the button to GONE after a pause would make it vanish for a user who has stopped scrolling and now wants to return to the latest message, and they would have to nudge the list to get it back. A dimmed button keeps its place and its click listener, so one tap still works. It also leaves visibility with its present meaning: visible means the list is away from the bottom.

The timing rule is a single timer. Every sign of activity calls wake, which removes the pending callback, restores the opacity if the button is dimmed, and posts the callback again with a delay of 3000 ms. When the callback runs, the button fades to 0.4 of its normal opacity over 200 ms. The alternative is to stop the timer in onTouched and start it again only in onEndTouch or onScrollStopped. That breaks if a closing callback never comes, for example after a jump that moves the list without a stop event, and the button would then stay bright for good.

The price of the single timer is small. If a finger rests on the list without moving for more than 3 seconds, the button dims under it, and lifting the finger wakes it through onEndTouch. I accept that in exchange for not tracking whether a finger is down.

onScrolled needs one filter. A RecyclerView also reports a scroll with dx and dy both 0 after a layout pass that changes the visible range, and FlexibleRecycleView probably forwards those calls. In a busy room each incoming message could cause such a pass, and waking on every one would keep the button bright although the user does nothing. So onScrolled wakes the button only when dy is not 0. The list probably scrolls only vertically, which makes dx irrelevant.

onSlideEnd has a similar trap. It may well be called with false again and again while the list stays away from the bottom. If each call restarted the timer, the 3 seconds could keep starting over. show therefore returns at once when the button is already visible, and only the change from hidden to visible starts the timer. Real movement still counts, because it arrives through onScrolled with a nonzero dy.

Take a user who scrolls up, lets the list stop and then reads for ten seconds, with a message arriving one second after the stop. Under the present lines the button is VISIBLE at full opacity for all ten seconds. Under the new lines the stop starts the timer, and the message's onScrolled(0, 0) at second 1 is ignored. At second 3 the button fades to 0.4, and it stays there until second 10.

Now suppose the same user moves the list slightly at second 5, giving onScrolled(0, 12). Today this changes nothing about the button. With the new lines wake finds the button dimmed, fades it back over 200 ms and starts the timer again, so the next dimming falls at second 8 if nothing else happens. If the user scrolls all the way down instead, onSlideEnd(true) calls hide, which sets GONE exactly as now and also cancels the timer and resets the opacity. The next appearance then starts at full strength.

I keep the timer, the dimmed flag and the opacity in a small private class, ToBottomButtonDimmer, rather than as several fields on the fragment. The state belongs to one button view, and onCreateView makes a new view each time it runs, so a new object per view means nothing stale carries over. The class reads the button's opacity when it is constructed and treats that as the normal value. If the layout already sets an alpha below 1, that setting is respected, and dimming scales it instead of replacing it.

onCreateView also calls wake right after building the dimmer. If the layout starts the button as visible, the timer runs from the beginning; if it starts as hidden, wake returns early and nothing happens. In onDestroyView I call release and set the reference to null. release removes the pending callback and cancels a running animation, and the null reference means that a late observer callback can no longer post a new one for a view that is gone.

One more case is a user who is pressing the button at the moment the timer runs out. Fading it under their finger would look as if the tap had been refused, so dim checks isPressed and posts itself again instead. After a normal tap the list presumably moves to the bottom, and onSlideEnd(true) then hides the button as it does now.

btnToBottom stays a public field with the same type, because ActionDispatcher and ScrollToBottomRunnable both work with this fragment and may change the button directly. I have to make sure that is harmless. If other code hides the button while the timer is pending, dim sees that it is not visible and does nothing. If other code hides a dimmed button, show later makes it visible and wake brings it back to its normal opacity. I leave newMessageTips alone, since it announces something new and should keep standing out.

A test should pin the timing and the visibility separately. With a paused main looper, onSlideEnd(false) followed by 2999 ms should leave the opacity at its normal value, and passing 3000 ms plus the fade should give 0.4 of it with the button still VISIBLE. onScrolled(0, 0) must not postpone the dimming, while onScrolled(0, 12) must. onSlideEnd(true) must give GONE with normal opacity, and after onDestroyView no dimming callback may be left waiting.

@@ -3,7 +3,8 @@
  * button, a clear button and a new-message tip. The recycler view's observer keeps the adapter's
  * isScrollToBottom and mNewMsgNum in step with scrolling. Those flags then drive the button, the
  * tip and the re-scrolls when the keyboard opens or closes. Registrations made in onCreateView are
- * released in onDestroyView.
+ * released in onDestroyView. While the list is idle the jump button is dimmed, see
+ * ToBottomButtonDimmer.
  */
 package cybemex.project.voice.fragment
 
@@ -42,6 +43,7 @@
     var btnToBottom: ImageView? = null
     var clearMsgButton: ImageView? = null
     var newMessageTips: AppCompatTextView? = null
+    private var toBottomButtonDimmer: ToBottomButtonDimmer? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,9 +72,12 @@
         btnToBottom?.setOnClickListener(VoiceMessageClickListener(this, 0));
         clearMsgButton?.setOnClickListener(VoiceMessageClickListener(this, 1));
         newMessageTips?.setOnClickListener(VoiceMessageClickListener(this, 2));
+        // One dimmer per created view, so no timer or opacity carries over to a recreated view.
+        toBottomButtonDimmer = btnToBottom?.let { ToBottomButtonDimmer(it) }
+        toBottomButtonDimmer?.wake()
         messageView?.setObserver(object : FlexibleRecycleView.FlexibleRecycleViewObserver {
             override fun onEndTouch() {
-
+                toBottomButtonDimmer?.wake()
             }
 
             override fun onKeyBoardDismiss() {
@@ -94,18 +99,24 @@
             }
 
             override fun onScrollStopped() {
+                toBottomButtonDimmer?.wake()
             }
 
             override fun onScrolled(dx: Int, dy: Int) {
+                // A layout pass can report a scroll of 0, for example when a message arrives.
+                // Only real movement counts as activity.
+                if (dy != 0) {
+                    toBottomButtonDimmer?.wake()
+                }
             }
 
             override fun onSlideEnd(end: Boolean) {
                 // end is true at the bottom: the jump button hides, and isScrollToBottom records
                 // it for onKeyBoardShow and refreshNewMessageTips to read.
                 if (end) {
-                    btnToBottom?.visibility = View.GONE
+                    toBottomButtonDimmer?.hide()
                 } else {
-                    btnToBottom?.visibility = View.VISIBLE
+                    toBottomButtonDimmer?.show()
                 }
                 adapter?.isScrollToBottom = end
             }
@@ -118,6 +129,7 @@
             }
 
             override fun onTouched() {
+                toBottomButtonDimmer?.wake()
             }
         })
         // The subscription is keyed by this fragment, the same object later passed to
@@ -131,6 +143,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        toBottomButtonDimmer?.release()
+        toBottomButtonDimmer = null
         if (adapter != null) {
             adapter?.destroy()
         }
@@ -168,4 +182,74 @@
         }
     }
 
+    /**
+     * Shows and hides the jump button, and dims it once the list has been idle for DIM_DELAY_MS.
+     * A dimmed button is still visible and clickable; any activity brings it back to full opacity.
+     */
+    private class ToBottomButtonDimmer(private val button: View) {
+
+        // The opacity set by the layout, which dimming scales and waking restores.
+        private val normalAlpha = button.alpha
+        private var isDimmed = false
+        private val dimRunnable = Runnable { dim() }
+
+        fun show() {
+            // Repeated calls while the button is already visible must not restart the timer.
+            if (button.visibility == View.VISIBLE) {
+                return
+            }
+            button.visibility = View.VISIBLE
+            wake()
+        }
+
+        fun hide() {
+            release()
+            button.visibility = View.GONE
+        }
+
+        /** Restores the opacity if needed and starts the idle time again. */
+        fun wake() {
+            if (button.visibility != View.VISIBLE) {
+                return
+            }
+            button.removeCallbacks(dimRunnable)
+            if (isDimmed) {
+                isDimmed = false
+                fadeTo(normalAlpha)
+            }
+            button.postDelayed(dimRunnable, DIM_DELAY_MS)
+        }
+
+        /** Drops the pending timer and any running fade, leaving the button at full opacity. */
+        fun release() {
+            button.removeCallbacks(dimRunnable)
+            button.animate().cancel()
+            button.alpha = normalAlpha
+            isDimmed = false
+        }
+
+        private fun dim() {
+            if (button.visibility != View.VISIBLE) {
+                return
+            }
+            // Do not fade the button under the finger that is pressing it.
+            if (button.isPressed) {
+                button.postDelayed(dimRunnable, DIM_DELAY_MS)
+                return
+            }
+            isDimmed = true
+            fadeTo(normalAlpha * DIM_FACTOR)
+        }
+
+        private fun fadeTo(alpha: Float) {
+            button.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start()
+        }
+
+        private companion object {
+            const val DIM_DELAY_MS = 3000L
+            const val FADE_DURATION_MS = 200L
+            const val DIM_FACTOR = 0.4f
+        }
+    }
+
 }
